For a street suggestion, the names offered to the rankers glue the street type straight onto the street body, so body "Main" with type "St" is only ever offered as "MainSt". That suits languages that write the two as one word, but not those that put a space between them, where a user types "main st". Callers should be able to choose, per provider, whether the full street name is run together, spaced, or offered in both forms. Providers whose caller makes no choice must keep giving exactly the names and order they give today.

The full street name comes from a single expression: if the body is null the result is null, otherwise it is the body followed directly by the suffix, with a null suffix turned into the empty string. The comment beside it says so plainly: "Main" and "St" become "MainSt", joined with no separator. Nothing about that is configurable, so every street in every language gets the same treatment.

Take a street whose original name is "Main Street", body "Main" and suffix "St". Today the list is "Main Street", "MainSt", "Main". A user who types "main st" is compared with three names, none of which is what was typed, although the data to build it is right there. How much that costs in score depends on the ranker that reads the list, which I still have to check, but a text comparison probably does worse against "MainSt" than against "Main St".

I don't want to simply insert a space for everybody. The joined form is right wherever the street type is written as part of the word, and switching it globally would trade one group of users for another. It would also shift the names for every existing caller. So this has to be a choice, and the joined form has to stay the default.

Deriving the choice from the provider's languages is tempting, but I reject it. It needs a table of which languages join and which don't, and a query in one language may well concern a street in another. The caller is better placed to decide. The existing pattern for something the caller fills in after construction is a setter, as the header describes for the structured query, so I follow that with a style setter and getter. RankUtil builds the provider with four arguments, and that call goes on compiling untouched.

Two values would cover joined and spaced, but a third that offers both is worth having. When the caller doesn't know how a street is written, adding the spaced name beside the joined one loses nothing, since the method already returns a list. With the same street, the spaced style gives "Main Street", "Main St", "Main", and the combined style gives "Main Street", "MainSt", "Main St", "Main". I put joined before spaced so the existing name keeps its place ahead of the new one.

The awkward cases are the ones where there is nothing to space. With body "Main" and no suffix, naive spacing would produce "Main" with a trailing blank, and the combined style would add a pointless extra entry. So a space is only used when both body and suffix are non-blank; otherwise the plain joined text is the single full name under every style. With no original name, that street gives "Main", "Main" today, once as full name and once as body, and it gives the same two entries afterwards in all three styles. The existing comment documents that duplicate, and removing it is a separate question.

A blank body with a suffix follows the same rule. Today an empty body and "St" yield "St" as a full name, and the fallback keeps that rather than producing a leading blank. A null body yields no full name at all, matching the null result that the blank check currently discards. When I do write the spaced form, I trim both parts first, so a suffix that already carries a leading blank doesn't lead to two spaces. The joined form isn't trimmed, because it must remain exactly what it is now.

The suffix is read through Objects.toString, and I keep that call because it turns whatever type the street holds into text before my helper sees it. The helper then works on two strings and returns a list, and the caller loops over it with the same blank check as before. One small difference is that the suffix is now read even when the body is null; that is a plain getter, so it should be harmless.

The new field is transient like its neighbours, since the comment above them says these fields are skipped by Java serialization. The setter refuses null, because a null style has no sensible meaning and is better caught where it is passed in than read as some default later. The header and the description of getStreetNames both need a sentence about the style, and the comment on the joined result has to change since it will no longer hold for every provider.

Tests should pin the default first: "Main Street", "Main" and "St" with no style set give the three names in today's order. Then the spaced and combined styles on the same street, the no-suffix street under each style, an empty body with a suffix, a suffix with a leading blank in the spaced style, and a null style being rejected. It is also worth changing the style on one provider between two calls, since the names are built anew each time and the second call should follow the new choice.

@@ -3,7 +3,8 @@
  * the rankers read, so a single object can be handed to each ranker. Distance, weight, label,
  * brand, importance and street data are all derived from the suggestion on each call. The
  * structured query starts null and is filled in by the caller through setStructuredQuery before
- * address ranking.
+ * address ranking. A street's suffix is joined to its body with no separator unless the caller
+ * picks another style through setStreetSuffixStyle.
  */
 package com.fenvovel.onboard.search.autosuggest.rank.dataprovider.impl;
 
@@ -30,6 +31,18 @@
 public class DefaultRankDataProvider implements NameDataProvider, DistanceDataProvider, TaskScoreDataProvider,
         TopBrandDataProvider, WeightDataProvider, PoiImportanceDataProvider {
     /**
+     * How a street's suffix is attached to its body in the full names of getStreetNames.
+     */
+    public enum StreetSuffixStyle {
+        /** "MainSt" */
+        JOINED,
+        /** "Main St" */
+        SPACED,
+        /** "MainSt", then "Main St" */
+        BOTH
+    }
+
+    /**
      * Marked transient so Java serialization skips these fields; input holds exactly the one
      * string passed to the constructor.
      */
@@ -38,6 +51,7 @@
     protected transient String taskType;
     protected transient Collection<String> languages;
     protected transient StructuredQuery structuredQuery;
+    protected transient StreetSuffixStyle streetSuffixStyle = StreetSuffixStyle.JOINED;
 
     /**
      * The suggestion must be non-null for getDistance, getWeight, getSuggestionNames,
@@ -129,7 +143,8 @@
 
     /**
      * Only STREET-type address suggestions that carry a street give names; every other suggestion
-     * yields an empty list.
+     * yields an empty list. The street suffix style decides whether the full name is given joined,
+     * spaced or in both forms.
      */
     @Override
     public List<String> getStreetNames() {
@@ -141,17 +156,19 @@
 
             String originalName = suggestion.getAddress().getAddress().getStreet().getOriginalName();
             String body = suggestion.getAddress().getAddress().getStreet().getBody();
-            // A null suffix becomes the empty string, so with body "Main" and no suffix fullName
-            // is also "Main". With suffix "St" it is "MainSt", joined with no separator.
-            String fullName = body == null ? null : body
-                    + Objects.toString(suggestion.getAddress().getAddress().getStreet().getSuffixStreetType(), "");
-
-            // Order is original name, full name, body; blanks are dropped but duplicates are not,
+            // A null suffix becomes the empty string, so with body "Main" and no suffix the only
+            // full name is also "Main", whatever the style.
+            String suffix = Objects.toString(
+                    suggestion.getAddress().getAddress().getStreet().getSuffixStreetType(), "");
+
+            // Order is original name, full names, body; blanks are dropped but duplicates are not,
             // so the no-suffix case above adds "Main" twice.
             if (StringUtils.isNotBlank(originalName))
                 list.add(originalName);
-            if (StringUtils.isNotBlank(fullName))
-                list.add(fullName);
+            for (String fullName : getFullStreetNames(body, suffix)) {
+                if (StringUtils.isNotBlank(fullName))
+                    list.add(fullName);
+            }
             if (StringUtils.isNotBlank(body))
                 list.add(body);
         }
@@ -181,4 +198,31 @@
         return structuredQuery;
     }
 
+    public StreetSuffixStyle getStreetSuffixStyle() {
+        return streetSuffixStyle;
+    }
+
+    /**
+     * Takes effect from the next getStreetNames call; null is refused.
+     */
+    public void setStreetSuffixStyle(StreetSuffixStyle streetSuffixStyle) {
+        this.streetSuffixStyle = Objects.requireNonNull(streetSuffixStyle, "streetSuffixStyle");
+    }
+
+    /**
+     * Empty for a null body. When body or suffix is blank there is nothing to space, so every
+     * style gives the joined form alone.
+     */
+    protected List<String> getFullStreetNames(String body, String suffix) {
+        List<String> fullNames = new ArrayList<>();
+        if (body != null) {
+            boolean spaceable = StringUtils.isNotBlank(body) && StringUtils.isNotBlank(suffix);
+            if (streetSuffixStyle != StreetSuffixStyle.SPACED || !spaceable)
+                fullNames.add(body + suffix);
+            if (streetSuffixStyle != StreetSuffixStyle.JOINED && spaceable)
+                fullNames.add(body.trim() + " " + suffix.trim());
+        }
+        return fullNames;
+    }
+
 }
